When a user taps one of our notifications, the receiver decides which screen to open but passes nothing about the push along. The main screen and the launch screen get a bare intent, and the web page gets only the URL. None of them can tell that a notification opened them, or which one. The sub type and extra params in the push payload are parsed and then thrown away. Whichever screen a tapped notification opens should also receive the push's message id, type, sub type and extra params, so it can act on them.

Today the NOTIFICATION_OPENED branch of onReceive reads the message id from the bundle only to hand it to JPushInterface.reportNotificationOpened. It then parses the extras JSON into a JPushData through parseExtra and switches on getType(). Type 1 calls startMainActivity(context). Type 2 builds a WebActivity intent that carries only "h5_url", or falls back to startMainActivity when the URL is empty. Any other type starts the package's launch intent. getSubType() and getExtraParams() are only appended to a StringBuilder that nothing ever reads, so the only payload value that reaches a screen is the URL.

The cause is simple. The push is parsed well enough to choose a destination, but none of that information is forwarded to the destination. That is a real gap for a receiver whose whole job is turning a tapped notification into navigation. A payload like type 1 with a sub type naming a section of the main screen cannot work at all today, because MainActivity receives an intent that looks exactly like an ordinary internal start.

I want every intent built in the opened branch to carry the same small set of extras: the JPush message id, the type, the sub type and the extra params. The keys have to be readable from the activities, so they become public static final String constants on the receiver. An activity can then refer to MyJPushReceiver.EXTRA_PUSH_TYPE and similar names instead of repeating string literals. "h5_url" stays exactly as it is, because WebActivity already reads it and changing it would break that screen.

A shared private helper, putPushExtras(Intent, JPushData, String), does the attaching. There are three call sites. In startMainActivity it runs before startActivity. In the WebActivity branch it goes right after the "h5_url" extra. In the default branch it goes after setFlags on the launch intent. Putting the call inside startMainActivity covers both ways of reaching the main screen, type 1 and type 2 with an empty URL, in one place. For that, startMainActivity takes the JPushData and the message id as parameters. It is private and static, so changing its signature touches nothing outside the file.

The message id is currently read inline inside the reportNotificationOpened call. I pull it into a local msgId first and pass that local both to the report call and to the intents. The report call receives the same value as before. I keep the existing order, so the report still happens before parsing and navigation.

I thought about putting the whole raw EXTRA JSON string on the intent under one key and letting each screen parse it again. It would be fewer lines, but every screen would then need fastjson and knowledge of the JPushData shape. The receiver has already done that parsing, and separate typed keys are what an activity can read with getIntExtra and getStringExtra. I also thought about putting the JPushData itself on the intent. That would only work if the entity is Serializable or Parcelable, and I can't rely on that from here, so plain values are the safer choice.

On types: getType() is an int, since it feeds the switch and is assigned to an int elsewhere in onReceive, so it goes on the intent as an int extra. I can't be sure how getSubType() and getExtraParams() are declared; they are only ever passed to StringBuilder.append. So the helper assigns each to an Object local, which also compiles if either turns out to be a primitive, via autoboxing. The sub type is sent as String.valueOf of that object. For the extra params, if the value is already a String I pass it through unchanged. Otherwise I write it back out with JSON.toJSONString, from the same fastjson JSON class the file already uses for parseObject. A map or JSON object then reaches the screen as JSON text rather than a Java toString form.

Absent values matter. The type is always put, so a screen never has to guess whether the key exists. The message id is put only when TextUtils.isEmpty is false. The sub type is put only when the object is not null. The extra params are put only when the object is not null and the resulting string is not empty. That lets a screen tell "the push said nothing" apart from a value the push actually sent. If the sub type turns out to be a primitive, it will always be present; that is acceptable, and the comment on the helper says not null rather than claiming anything about the payload.

Here is a concrete case. The extras are {"type":1,"subType":"order","extraParams":{"id":7}} and the message id is "123". Today MainActivity is started with only NEW_TASK and CLEAR_TOP and no extras. Afterwards the same start carries push_type 1, push_msg_id "123" and push_sub_type "order". It also carries push_extra_params, probably {"id":7}, depending on how JPushData models the params. The destination and flags are unchanged.

A second case is a broadcast whose EXTRA is missing. parseExtra already returns an empty JPushData. Its type is probably 0, so the switch takes the default branch and starts the launch intent. Today that intent has only the flags. Afterwards it also carries push_type 0 and the message id, and probably no sub type or params, assuming those are null references on an empty entity. The routing decision does not change in either case.

Some edge cases stay as they are. If getLaunchIntentForPackage returns null, setFlags already throws before the helper runs, and the surrounding catch prints the trace as it does now. I'm not changing that path, because it is a separate concern. JSON.toJSONString could in principle throw on an odd value. That would also land in the existing catch in onReceive and end the tap without navigation, the same way any other failure in this branch does. That is consistent with how the file treats bad broadcasts.

Because of CLEAR_TOP, an already running MainActivity or WebActivity may be recreated or may get the intent through onNewIntent, depending on its launch mode. So the screens will probably need to read these keys in both places. That is work in the activities, not in the receiver; this change only makes the information available. The other branches (REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED and the rest) start no activity, so they need nothing.

The file's header comment says the opened branch picks a destination. I extend it to say the destination also receives the push details, and I add a sentence to the comment above the switch so neither comment becomes incomplete. A test should pin down three things: a type 1 push with all fields yields a MainActivity intent carrying all four extras; a type 2 push yields a WebActivity intent with "h5_url" still present next to the new keys; and a push with no EXTRA yields a launch intent with the type key present and the sub type and params keys absent.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush broadcasts and branches on the action string. Only the notification-opened branch
  * does visible work. It reports the open to JPush, parses the extras JSON into JPushData, and
- * picks a destination by its type: the main screen, a web page, or the app's launch screen. The
+ * picks a destination by its type: the main screen, a web page, or the app's launch screen.
+ * Whichever screen is opened also receives the push's message id, type, sub type and extra params
+ * as intent extras, so it can tell which push opened it and act on it. The
  * other branches only read values from the bundle. Any exception thrown while handling is caught
  * and printed, so a bad broadcast ends quietly instead of crashing the receiver.
  */
@@ -29,6 +31,17 @@
  * 自定义接收器
  */
 public class MyJPushReceiver extends BroadcastReceiver {
+	/**
+	 * Intent extras put on every screen opened from a notification, so the screen can tell which
+	 * push opened it. The message id and sub type are strings, the type is an int, and the extra
+	 * params are a string: passed through when the push sent a string, otherwise written as JSON.
+	 * The type is always present; the other keys are left out when the push has no value for them.
+	 */
+	public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_SUB_TYPE = "push_sub_type";
+	public static final String EXTRA_PUSH_PARAMS = "push_extra_params";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	 	Bundle bundle = null;
@@ -51,7 +64,8 @@
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				//用户点击了通知，打开Activity，在这里处理
-				JPushInterface.reportNotificationOpened(context,bundle.getString("cn.jpush.android.MSG_ID"));
+				String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+				JPushInterface.reportNotificationOpened(context,msgId);
 				//解析获取跳转信息
 				JPushData pushData= parseExtra(bundle);
 				//1：首页；2：H5；其他：启动应用
@@ -59,30 +73,34 @@
 						.append("--").append(pushData.getRedirectUrl()).append("--").append(pushData.getExtraParams());
 				// Type 1 goes to the main screen. Type 2 opens the redirect URL in WebActivity, or
 				// the main screen if the URL is empty. Any other type starts the app through its
-				// launch intent.
+				// launch intent. Every one of these intents also carries the push details through
+				// putPushExtras.
 				switch (pushData.getType()){
 					case 1:
-						startMainActivity(context);
+						startMainActivity(context, pushData, msgId);
 						break;
 					case 2:
 						String url = pushData.getRedirectUrl();
 						if (!TextUtils.isEmpty(url)) {
 							Intent i = new Intent(context, WebActivity.class);
-							// The URL is passed to WebActivity under the extra key h5_url.
+							// The URL is passed to WebActivity under the extra key h5_url, next to
+							// the push details.
 							i.putExtra("h5_url", url);
+							putPushExtras(i, pushData, msgId);
 							// NEW_TASK is required because a receiver's context is not an
 							// activity. CLEAR_TOP reuses an existing instance in the task and
 							// removes the activities above it.
 							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							context.startActivity(i);
 						}else{
-							startMainActivity(context);
+							startMainActivity(context, pushData, msgId);
 						}
 						break;
 					default:
 						//按系统默认方式跳转
 						Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 						launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						putPushExtras(launchIntent, pushData, msgId);
 						context.startActivity(launchIntent);
 				}
 			} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -113,10 +131,35 @@
 		return new JPushData();
 	}
 
-	private static void startMainActivity(Context context) {
+	private static void startMainActivity(Context context, JPushData pushData, String msgId) {
 		Intent i = new Intent(context, MainActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		putPushExtras(i, pushData, msgId);
 		context.startActivity(i);
+	}
+
+	// 把推送信息附加到跳转的 Intent 上
+	private static void putPushExtras(Intent intent, JPushData pushData, String msgId) {
+		// The type is always put, so a screen can read it even when the extras JSON was missing
+		// and pushData is an empty JPushData. The other keys are only put when they are not null
+		// or empty, so a screen can tell a missing value from one the push actually sent.
+		intent.putExtra(EXTRA_PUSH_TYPE, pushData.getType());
+		if (!TextUtils.isEmpty(msgId)) {
+			intent.putExtra(EXTRA_PUSH_MSG_ID, msgId);
+		}
+		Object subType = pushData.getSubType();
+		if (subType != null) {
+			intent.putExtra(EXTRA_PUSH_SUB_TYPE, String.valueOf(subType));
+		}
+		Object extraParams = pushData.getExtraParams();
+		if (extraParams != null) {
+			// A string is passed on as it came; anything else is written back out as JSON so
+			// the screen gets the same shape the push sent.
+			String params = extraParams instanceof String ? (String) extraParams : JSON.toJSONString(extraParams);
+			if (!TextUtils.isEmpty(params)) {
+				intent.putExtra(EXTRA_PUSH_PARAMS, params);
+			}
+		}
 	}
 
 	// 将所有的 intent extra 数据拼成字符串
